Sharing a job ad and toggling its saved state can mix data from different ads. The share action looks the ad up again after opening the share dialog, so tracking may describe an ad other than the one whose link was shared. The save toggle has the same problem between checking the saved flag and sending the request, and it sends a save request even when there is no ad.

Each action should work on one ad from start to finish. Toggling without an ad should do nothing. No Pulse share event should go out when the ad's pulse data yields no jobs classified-ad event ID, because its element ID then starts with "null".

The share branch and the save toggle both treat `jobsAdvertDetailScreen.adDetailEntity` as if it returned the same object every time within one call. Nothing in these lines guarantees that. The share branch reads it once to find the share URL, opens the share dialog through `ShareHelper.shareText`, then reads it again for the vertical ID and a third time for the pulse data. The toggle reads it once for `isCurrentlyFavorited` and a second time for the ID and URL it sends.

The cause is the repeated read of a property that belongs to the screen and describes its current state. Whether it really changes between two reads depends on how the screen stores its result, which still has to be checked, and on the main thread the window is probably small. Even so, the share branch puts a call to other code between its reads, and correct tracking should not depend on that call leaving the screen alone. Reading the property once per action removes the question altogether.

Take a share where the first read gives ad A with vertical ID 1 and the later reads give ad B with vertical ID 2. Today the user shares A's URL, but the Piano value is 2, and `PulseTracker.toJobsClassifiedAdJson` receives B's pulse data together with A's URL. If the later reads give null instead, the vertical ID and the pulse data are both null although a link was shared. With a single read, the URL, the vertical ID 1 and the pulse data all come from A.

The toggle has a worse version of the same fault, because its result is a request to change saved data and not just a tracking event. Suppose the first read gives an ad with ID 100 that is saved, and the next read gives an ad with ID 200. The present lines decide to unsave because of ad 100 and then call `unsaveAd` with the ID and `unsaveUrl` of ad 200. When the flag, the ID and the URL come from one local value, the call goes to ad 100, which is the ad the decision was made for.

The toggle also goes wrong when the state is `LoadedResult` but the entity is null. The comparison `adDetailEntity5?.isCurrentlyFavorited == true` is then false, so the else path calls `saveAd(null, null)`. There is no ad to save, and such a request cannot mean anything. I want the branch to do nothing here, just as it already does nothing when the result is not loaded. An ad that exists but whose flag is not true still counts as not saved, so its save request goes out as before.

The third fault concerns the identity of the shared ad in the Pulse event. The element ID is built by concatenating the classified-ad event's `id`, the text ":element:" and the share label. In Kotlin, a null string on the left side of that concatenation becomes the text "null". For pulse data without a classified-ad event, the result is "null:element:" followed by the label. Every such ad gets the same element ID, so the event does not say which ad was shared.

I considered leaving out the element's "@id" property and sending the event anyway. That would keep the share count, but it would produce an event of a shape this code never sends today, and I do not know whether the receiver accepts it. Not sending the event keeps the format of every event that does go out unchanged. It also matches the rule already in place, which sends nothing when no classified-ad object can be built. The cost is that shares of ads without this ID no longer appear in Pulse, and I accept that because those events cannot be attributed to an ad.

To decide this before building the JSON, I have to look up the classified-ad event ahead of the condition. That means the lookup also runs when `shareAdObject` is null, where today it does not run. With the present unconditional cast, an event of an unexpected class could then throw in a case that is quiet now. I therefore use the safe cast `as? PulseJobsClassifiedAdEvent`. An event of another class gives no usable ID and ends in the same outcome as a missing one, including in the case where today's cast would throw a `ClassCastException`.

I also thought about moving the share and the toggle into helper functions that take the entity as a parameter. That would make the single read explicit in the signatures, but it would move a lot of code for a fault that one local value per branch already fixes. Keeping the logic inside its branch leaves the index dispatch as it is, and the changed behaviour is easier to review there.

Opening the share dialog does not depend on any of this. It still needs only an entity with a share URL, and it still comes before the tracking. Piano tracking also stays independent of the Pulse condition, so an ad with a vertical ID but no classified-ad event is still reported to Piano. The share button calls index 7 and ignores the result, so that caller needs no change.

Some comments become false and have to follow the code. The one that explains the second read in the share branch goes away, the one about the text null in the element ID needs a new explanation, and the toggle's comment must no longer promise a save with a null ID and URL. The file header should also say that one call reads the ad entity at most once, since that is the rule a future branch could easily break.

Tests should use a screen whose `adDetailEntity` returns a different ad on each read. The share test should check that the URL, the vertical ID and the pulse data all belong to the first ad, and the toggle test should check that the request carries the ID and URL of the ad whose flag was read. A loaded state with a null entity should call neither `saveAd` nor `unsaveAd`. Pulse data without a classified-ad event should still open the share dialog but send no Pulse event, while an event with ID "x" should still give an element ID starting with "x:element:".

@@ -2,9 +2,10 @@
  * Runs one job-ad detail screen action, chosen by the field index fixed at construction, and
  * returns its result as Any. Indices 0, 3, 4, 5 and 6 return a new use-case model built from the
  * screen's init args. Index 1 opens the internal application and tracks it, and 2 forwards a
- * tooltip acknowledgement. Index 7 shares the ad URL and sends Piano and Pulse share events, and
- * every other index toggles the ad's saved state. Side-effect branches return Unit, and each
- * branch reads the screen's current state at call time.
+ * tooltip acknowledgement. Index 7 shares the ad URL and sends Piano and Pulse share events for
+ * that same ad, and every other index toggles the saved state of the loaded ad, if there is one.
+ * Side-effect branches return Unit. Each branch reads the screen's current state at call time,
+ * and the ad entity at most once per call, so that one call never mixes data of two ads.
  */
 package unnamed
 
@@ -65,18 +66,16 @@
         5 -> JobsSaveAdUseCaseModel(jobsAdvertDetailScreen.initArgs)
         6 -> JobsUnsaveAdUseCaseModel(jobsAdvertDetailScreen.initArgs)
         7 -> {
+            // The entity is read once, before the share dialog opens, so the shared URL and both
+            // tracking events belong to the same ad.
             val adDetailEntity2 = jobsAdvertDetailScreen.adDetailEntity
             // With no entity or no share URL, neither the share nor any tracking happens.
             val shareableItemUrl = if (adDetailEntity2 != null) adDetailEntity2.shareUrl else null
             if (shareableItemUrl != null) {
                 ShareHelper.shareText(jobsAdvertDetailScreen.hostCallbacks, shareableItemUrl, "")
                 val presenter = jobsAdvertDetailScreen.presenter
-                val adDetailEntity3 = jobsAdvertDetailScreen.adDetailEntity
-                // The entity is read again for the vertical ID and pulse data instead of reusing
-                // the one checked above.
-                val valueOf: Int? = adDetailEntity3?.verticalId
-                val adDetailEntity4 = jobsAdvertDetailScreen.adDetailEntity
-                val pulseData = adDetailEntity4?.taggingData?.pulseData
+                val valueOf: Int? = adDetailEntity2?.verticalId
+                val pulseData = adDetailEntity2?.taggingData?.pulseData
                 val pianoTracker = presenter.pianoTracker
                 // Piano tracking runs only with a vertical ID; the Pulse event below does not
                 // depend on it.
@@ -89,16 +88,20 @@
                 val pulseTracker = presenter.pulseTracker
                 val shareContextType = ShareContextType.SHARE_DEFAULT
                 val shareAdObject = PulseTracker.toJobsClassifiedAdJson(pulseData, shareableItemUrl)
+                val classifiedAdEvent =
+                    pulseData?.getEvent(PulseEventType.CLASSIFIEDAD) as? PulseJobsClassifiedAdEvent
+                val classifiedAdId = classifiedAdEvent?.id
                 // The Pulse event is sent only if a classified-ad object could be built from the
-                // pulse data and URL.
-                if (shareAdObject != null) {
+                // pulse data and URL, and the pulse data has a classified-ad event ID to identify
+                // the shared ad.
+                if (shareAdObject != null && classifiedAdId != null) {
                     val jsonObject = PulseJsonObject()
                     val jsonObject2 = PulseJsonObject()
                     // The element ID joins the classified-ad event ID, ':element:' and the share
-                    // label; without that event the ID part becomes the text null.
+                    // label; a missing event ID would put the text null into it.
                     jsonObject2.addProperty(
                         "@id",
-                        (pulseData?.getEvent(PulseEventType.CLASSIFIEDAD) as PulseJobsClassifiedAdEvent?)?.id + ":element:" + shareContextType.label
+                        classifiedAdId + ":element:" + shareContextType.label
                     )
                     jsonObject2.addProperty("@type", EventType.UI_ELEMENT.toString())
                     jsonObject2.addProperty("name", shareContextType.toPulseEventElementName())
@@ -114,24 +117,25 @@
         }
 
         else -> {
-            // The toggle acts only on a loaded result; in any other state this branch does
-            // nothing.
+            // The toggle acts only on a loaded result that has an ad; in any other state this
+            // branch does nothing.
             if (jobsAdvertDetailScreen.adDetailState3 is JobsAdDetailResult.LoadedResult) {
-                val adDetailEntity5 = jobsAdvertDetailScreen.adDetailEntity
-                // A null entity or a non-true flag counts as not saved, so the save path runs,
-                // possibly with a null ID and URL.
-                if (adDetailEntity5?.isCurrentlyFavorited == true) {
-                    val adDetailEntity6 = jobsAdvertDetailScreen.adDetailEntity
-                    jobsAdvertDetailScreen.jobsUnsaveAdUseCaseModel.unsaveAd(
-                        adDetailEntity6?.adId,
-                        adDetailEntity6?.unsaveUrl
-                    )
-                } else {
-                    val adDetailEntity7 = jobsAdvertDetailScreen.adDetailEntity
-                    jobsAdvertDetailScreen.jobsSaveAdUseCaseModel.saveAd(
-                        adDetailEntity7?.adId,
-                        adDetailEntity7?.saveUrl
-                    )
+                // The flag, the ID and the URL come from one read of the entity, so the request
+                // goes to the ad whose flag was checked.
+                val adDetailEntity3 = jobsAdvertDetailScreen.adDetailEntity
+                if (adDetailEntity3 != null) {
+                    // A non-true flag counts as not saved, so the save path runs.
+                    if (adDetailEntity3.isCurrentlyFavorited == true) {
+                        jobsAdvertDetailScreen.jobsUnsaveAdUseCaseModel.unsaveAd(
+                            adDetailEntity3.adId,
+                            adDetailEntity3.unsaveUrl
+                        )
+                    } else {
+                        jobsAdvertDetailScreen.jobsSaveAdUseCaseModel.saveAd(
+                            adDetailEntity3.adId,
+                            adDetailEntity3.saveUrl
+                        )
+                    }
                 }
             }
             Unit
